The Integer column editor breaks as soon as its column configuration or cell values are not exactly as expected. A column without a type entry throws an index exception. An unrecognised type string silently reuses whatever editor field was left over, or fails outright. Malformed limits, or a "textfield" type with no length, throw NumberFormatException. A null cell shows the text "null", and clearing the field throws on commit. The editor should fall back to the default 0..65000 numeric field whenever the configuration is unusable, show empty cells as empty, and commit an emptied field as null.

Today getTableCellEditorComponent reads the column's type string with types.elementAt(column). It splits off an optional "_limits" suffix and picks one of four field kinds from an if/else chain. Every step assumes well-formed input. If the vector has fewer entries than the table has editable columns, elementAt throws. If the entry is null, indexOf throws a NullPointerException. If the type matches none of the four branches, nothing assigns _editor_comp. The method then goes on to cast and configure whatever that inherited field already holds. That is probably the field built for some other column earlier, or null on a first use. So the user either edits with the wrong kind of field or gets an exception in the middle of starting an edit.

The limits parsing is just as fragile. In the "numeric field" branch each part goes straight into Integer.parseInt. With "numeric field_x" or a leading underscore such as "numeric field__200", one part is empty or non-numeric, and the editor cannot even open. The "textfield" branch calls Integer.parseInt(limits) unconditionally. A plain "textfield" with no suffix leaves limits as "", so parseInt("") throws. The existing comment admits this.

The value side has two smaller holes. setText(String.valueOf((Integer) value)) turns a null cell into the literal text "null". getCellEditorValue then feeds the field text to Integer.valueOf. So committing an untouched null cell, or a cell the user has cleared, throws NumberFormatException instead of yielding an empty value.

I want one consistent fallback rather than a patchwork of try/catch blocks around each call. The numeric field with bounds 0 and 65000 is already the documented default when no limits are given, and the column holds Integers anyway. That makes it the natural choice whenever the configuration cannot be used. I will name those two bounds as class constants, DEFAULT_MIN and DEFAULT_MAX, so the branch defaults and the fallback cannot drift apart. I will also add a small private parseLimit(String, int) helper that trims a part, parses it, and returns a given fallback on NumberFormatException. Wrapping the whole method in one try/catch would be coarser. It would hide which bound was bad, and it could not keep a valid lower bound when only the upper one is broken.

The type lookup first checks that column lies inside the vector and that the entry is not null. Otherwise it uses "", which matches no branch and so reaches the new final else. That else builds the default numeric field, which also covers unknown type names. With this, _editor_comp is always freshly assigned before the cast, and the comment above the lookup has to say so instead of demanding an entry for every column.

In the numeric branch, min and max start at the defaults. When limits is non-empty, min comes from parseLimit(limits_split[0], DEFAULT_MIN), and max from the second part if there is one. Existing valid configurations behave exactly as before. "numeric field_10_200" gives 10..200, "numeric field_5" gives 5..65000, and plain "numeric field" gives 0..65000. Broken ones now degrade per bound. "numeric field__200" used to throw on the empty first part and now gives 0..200. "numeric field_abc" used to throw and now gives 0..65000. The comment in that branch gets one more sentence about this fallback.

For "textfield" I call parseLimit(limits, -1) and build an IcomTextField only when the result is not negative. Otherwise the column gets the default numeric field. A bare "textfield" therefore opens a 0..65000 numeric field instead of throwing. One case does change: an explicitly negative length such as "textfield_-3" was passed through before and now falls back too. A negative length was never meaningful, so I accept that. Choosing some arbitrary text length would invent a limit that nobody configured.

The display side writes an empty string when value is null and otherwise keeps the existing String.valueOf((Integer) value). A non-Integer value still fails the cast exactly as today, which I leave alone. getCellEditorValue trims the field text and returns null when nothing is left. Otherwise it returns Integer.valueOf of the trimmed text. So " 42 " now gives 42 rather than an exception, and any other non-numeric text still throws NumberFormatException as before. That last point is documented in the rewritten comment. Callers that used to receive an Integer for valid text still receive the same Integer.

fireEditingCanceled needs no change. It restores originalValue into whatever field getTableCellEditorComponent installed, and that field is now guaranteed to be one built during the current call. The border handling stays as it is.

A test should pin down the unchanged cases, "numeric field_10_200" giving 10..200 and "numeric field" giving 0..65000, alongside the new fallbacks. Those are: a column index beyond types.size(), a null entry, an unknown type such as "combo", "numeric field__200", and a bare "textfield". Each of these should yield a JTextField without throwing. On the value side it should check three things. A null value shows "". An emptied field returns null from getCellEditorValue. Non-numeric text still throws.

@@ -22,6 +22,8 @@
 
 public class StringValueAsIntegerEditor extends DefaultValueEditor {
 	private static final long serialVersionUID = 4882515687817358414L;
+	private static final int DEFAULT_MIN = 0;
+	private static final int DEFAULT_MAX = 65000;
 	private Vector<String> types;
 	private Border editorBorder;
 
@@ -32,10 +34,13 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 
-		// The column index picks the type string, so types needs an entry for every editable
-		// column; for example, "numeric field_10_200" gives type "numeric field" and limits
-		// "10_200".
-		String val = types.elementAt(column);
+		// The column index picks the type string; for example, "numeric field_10_200" gives type
+		// "numeric field" and limits "10_200". A column without an entry, or with a type not
+		// handled below, gets a numeric field limited to 0..65000.
+		String val = "";
+		if (column >= 0 && column < types.size() && types.elementAt(column) != null) {
+			val = types.elementAt(column);
+		}
 		String limits = "";
 		String type = val;
 
@@ -55,33 +60,42 @@
 			String[] limits_split = limits.split("_");
 			// Splitting "" yields one empty part, so the length() check is what sends "no limits"
 			// to 0..65000; "5" gives 5..65000 and "10_200" gives 10..200, and any further parts
-			// are ignored.
-			if (limits.length() == 0 || limits_split.length == 0) {
-				_editor_comp = new IcomNumericField(0, 65000);
-			} else {
-				if (limits_split.length == 1) {
-					_editor_comp = new IcomNumericField(Integer
-							.parseInt(limits_split[0]), 65000);
-				} else {
-					_editor_comp = new IcomNumericField(Integer
-							.parseInt(limits_split[0]), Integer
-							.parseInt(limits_split[1]));
+			// are ignored. A part that is not an integer falls back to its default bound.
+			int min = DEFAULT_MIN;
+			int max = DEFAULT_MAX;
+			if (limits.length() > 0 && limits_split.length > 0) {
+				min = parseLimit(limits_split[0], DEFAULT_MIN);
+				if (limits_split.length > 1) {
+					max = parseLimit(limits_split[1], DEFAULT_MAX);
 				}
 			}
+			_editor_comp = new IcomNumericField(min, max);
 
 		} else if (type.equals("textfield")) {
-			// Limits must be an integer here, as in "textfield_20", or parseInt throws
-			// NumberFormatException.
-			_editor_comp = new IcomTextField(Integer.parseInt(limits));
-		} 
+			// Limits should be an integer here, as in "textfield_20"; without a usable length the
+			// column gets the default numeric field instead.
+			int length = parseLimit(limits, -1);
+			if (length >= 0) {
+				_editor_comp = new IcomTextField(length);
+			} else {
+				_editor_comp = new IcomNumericField(DEFAULT_MIN, DEFAULT_MAX);
+			}
+		} else {
+			_editor_comp = new IcomNumericField(DEFAULT_MIN, DEFAULT_MAX);
+		}
 		((JTextField) _editor_comp).setBorder(editorBorder);
-		((JTextField) _editor_comp).setText(String.valueOf((Integer)value));
+		((JTextField) _editor_comp).setText(value == null ? "" : String.valueOf((Integer)value));
 		return (JTextField) _editor_comp;
 	}
 
 	public Object getCellEditorValue() {
-		// The text must be a decimal integer, or valueOf throws NumberFormatException.
-		return Integer.valueOf(((JTextField) _editor_comp).getText());
+		// An empty field gives null; otherwise the trimmed text must be a decimal integer, or
+		// valueOf throws NumberFormatException.
+		String text = ((JTextField) _editor_comp).getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 	protected void fireEditingCanceled() {
@@ -93,4 +107,12 @@
 		}
 	}
 
+	private static int parseLimit(String part, int fallback) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
